An acronym can only name a single object today. A string such as "B1.HVAC", meaning a whole system, loses both of its names and comes back as the four default names, and an acronym with missing names fails when it is upper-cased or compared. We want acronyms that name just a building, system or subsystem: readable from a string, writable back to one, comparable, convertible to upper case, and able to say whether another acronym lies inside them. Malformed partial strings must be refused, not guessed at. Existing string construction and text output must stay as they are.

The four names form a hierarchy: a building holds systems, a system holds subsystems, and a subsystem holds objects. The class can store a position at any level of that hierarchy, because each name may be null and isFilled exists to tell whether all four are present. What it lacks is any support for an acronym that stops early. Such an acronym can be assembled through the four-argument constructor, but after that it is hardly usable.

The string constructor is the first obstacle. When the string has too few fields, every name takes its default, so "B1.HVAC" becomes Building, System, SubSystem and Object. The caller asked about one system and receives an acronym that mentions neither B1 nor HVAC, with nothing to signal the loss. The result even passes isFilled, since that method only checks for null.

The second obstacle is toUpperCase, which calls a method on each name and therefore throws a NullPointerException as soon as one is missing. The overload of equals that takes an EmcsAcronym upper-cases both sides first, so it inherits the same failure. Two acronyms that both say building B1 and system HVAC, with the rest null, cannot be compared at all.

The need for something wider than one object is real in this program. The profile lookup code already sets a system name to ".*" so that a blank search matches all rows. That is a convention of that lookup, though, and the acronym class has no notion of it. I want the class itself to express "everything below this point", using the null it already allows for an absent name, and I leave the ".*" convention alone.

The obvious shortcut is to make the string constructor keep the names it did parse. I decide against it. The class comment documents the fallback to default names, and the DCL editor builds an acronym straight from a string and passes it to an exact lookup. That code probably copes with the default names but may not cope with nulls. A separate static method, partialOf, gives the new meaning to callers who ask for it and leaves the constructor's results untouched.

I also don't want partialOf to reuse the tokenizer. StringTokenizer drops empty fields, so "B1..AHU1" yields B1 and AHU1, and AHU1 would slide into the system position. For a partial acronym that is worse than an error, because the result looks reasonable and points at the wrong place. Splitting on the dot with a limit of -1 keeps every field, including a trailing empty one, so a blank name can be detected and refused with an IllegalArgumentException.

The same reasoning applies to strings with more than four fields. Ignoring the surplus would hide a mistake, so partialOf refuses them as well. Both messages include the input, which makes the cause easy to find. An empty string is refused too, because its only field is blank. Anyone who truly wants an acronym for everything can use the no-argument constructor, whose names are all null.

Take " B1 . hvac " as an example. Under the present constructor it ends as Building, System, SubSystem, Object. Through partialOf it has two fields, each trimmed, giving building B1, system hvac and null for the other two. Asked whether it covers an acronym for b1, HVAC, AHU1, TEMP, it answers true: the first two names agree once case is set aside, and the two missing names accept anything.

The containment test is covers. For each position, a null name on this side matches whatever is on the other side. A name that is set must be matched by a name that is also set and equal ignoring case. The direction matters: building B1 with system HVAC covers B1, HVAC, AHU1, TEMP, but the full acronym does not cover the partial one, because a missing name on the other side stands for more than the single name here. Unlike equals, covers converts copies of the names, so asking the question alters neither acronym.

With covers in place, equality needs no null handling of its own. Two acronyms are equal exactly when each covers the other: if both names are null, both directions agree, and if only one is null, one direction fails. For two filled acronyms this is the same case-insensitive comparison of all four names as now. I keep the two toUpperCase calls ahead of it, because callers may depend on the upper-case names that remain in both objects afterwards, odd as that side effect is.

For toUpperCase, a small helper passes null through and converts everything else. Filled acronyms come out as before. What changes is that the no-argument acronym, and any with a gap, no longer throws there, and comparing such acronyms returns a plain true or false. Two wholly empty acronyms now compare as equal, which fits the idea that both stand for everything.

Writing a partial acronym back out needs care as well. toString prints a missing name as "null", so B1 and HVAC give "B1.HVAC.null.null", and partialOf would take that as four real names. Changing toString is tempting, but the grid display shows its text to users, and other code probably depends on the four-part form. So toPartialString sits beside it, stops at the first missing name, and gives "B1.HVAC", which partialOf reads back to the same two names.

One awkward case remains: the setters allow a gap, such as a building and a subsystem with no system between them. covers handles that position by position, accepting any system. toPartialString cannot express it and writes only the building, which is wider than the acronym itself. I state that in its comment and don't reject the state, since setters fill names one at a time and half-filled acronyms are normal along the way. For an acronym without a building it returns an empty string, which partialOf refuses.

Tests should pin down that "B1.HVAC" still gives the four default names through the constructor, while partialOf gives two names and two nulls. They should check that "B1..AHU1", "B1.", an empty string and a five-field string are each refused. They should check covers in both directions, with mixed case, and confirm that the names keep their original case afterwards. A full and a partial acronym should compare as unequal whichever side is asked, and partial strings of one to four names should survive a trip through partialOf and toPartialString.

@@ -7,7 +7,11 @@
 /**
  * EMCS acronym, including building name, system name, subsystem name, and object name.
  * 
- * An acronym string with fewer than 4 dot-separated fields falls back to default names.
+ * An acronym string with fewer than 4 dot-separated fields falls back to default names when it is
+ * passed to the constructor.
+ * 
+ * A partial acronym has only its leading names set and the others null. It stands for everything
+ * below those names, for example all objects of one system. See partialOf and covers.
  * 
  */
 public class EmcsAcronym implements Cloneable, Serializable {
@@ -55,7 +59,8 @@
 	 */
 	public EmcsAcronym(final String input) {
 
-		// Empty fields are dropped, so "A..B" yields two tokens, not three.
+		// Empty fields are dropped, so "A..B" yields two tokens, not three. partialOf refuses such
+		// a string instead.
 		StringTokenizer st = new StringTokenizer(input, ".");
 		ArrayList<String> myList = new ArrayList<String>();
 
@@ -82,6 +87,34 @@
 	}
 
 	/**
+	 * Reads an acronym string that may stop after the building, system or subsystem name.
+	 * Names that the string does not give are left null.
+	 * 
+	 * @param input			one to four dot-separated names
+	 * @return			acronym holding the given names
+	 * @throws IllegalArgumentException	if a name is blank or there are more than four names
+	 */
+	public static EmcsAcronym partialOf(final String input) {
+
+		// The limit of -1 keeps trailing empty fields, so "B1." is refused and not read as "B1".
+		String[] fields = input.split("\\.", -1);
+		String[] names = new String[4];
+
+		if (fields.length > names.length) {
+			throw new IllegalArgumentException("Too many names in acronym: " + input);
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].trim();
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Blank name in acronym: " + input);
+			}
+		}
+
+		return new EmcsAcronym(names[0], names[1], names[2], names[3]);
+	}
+
+	/**
 	 * Compare two acronym to see if they are equal by comparing each of their field.
 	 * 
 	 * @param a				first acronym
@@ -93,10 +126,8 @@
 		// comparison ignores case and both objects keep the upper-case names afterwards.
 		toUpperCase();
 		a.toUpperCase();
-		return (buildingName.equals(a.buildingName)
-				&& systemName.equals(a.systemName)
-				&& subsystemName.equals(a.subsystemName)
-				&& objectName.equals(a.objectName));
+		// Covering each other means that the same names are set and that they agree.
+		return (covers(a) && a.covers(this));
 	}
 
 	/**
@@ -104,13 +135,16 @@
 	 */
 	public void toUpperCase() {
 
-		// Requires all four names to be non-null, which the no-argument constructor does not
-		// provide.
-		buildingName = buildingName.toUpperCase();
-		systemName = systemName.toUpperCase();
-		subsystemName = subsystemName.toUpperCase();
-		objectName = objectName.toUpperCase();
-
+		// A missing name stays null, so partial acronyms can be converted too.
+		buildingName = upperCaseName(buildingName);
+		systemName = upperCaseName(systemName);
+		subsystemName = upperCaseName(subsystemName);
+		objectName = upperCaseName(objectName);
+
+	}
+
+	private static String upperCaseName(final String name) {
+		return ((name == null) ? null : name.toUpperCase());
 	}
 
 	/**
@@ -122,6 +156,30 @@
 
 		// Only checks for null; empty strings count as filled.
 		return ((buildingName != null) && (systemName != null) && (subsystemName != null) && (objectName != null));
+	}
+
+	/**
+	 * Check to see if another acronym lies within this one. A name that is null in this acronym
+	 * matches any name. Case is ignored, and neither acronym is changed.
+	 * 
+	 * @param other			acronym to look for within this one
+	 * @return			true if every name set in this acronym is the same in the other, else false
+	 */
+	public boolean covers(final EmcsAcronym other) {
+
+		return (coversName(buildingName, other.buildingName)
+				&& coversName(systemName, other.systemName)
+				&& coversName(subsystemName, other.subsystemName)
+				&& coversName(objectName, other.objectName));
+	}
+
+	private static boolean coversName(final String own, final String other) {
+
+		if (own == null) {
+			return true;
+		}
+		// A name missing on the other side stands for all names, which is more than this one.
+		return ((other != null) && upperCaseName(own).equals(upperCaseName(other)));
 	}
 
 	@Override
@@ -153,6 +211,27 @@
 		return(buildingName + "." + systemName + "." + subsystemName + "." + objectName);
 	}
 
+	/**
+	 * Converts the leading names of this EmcsAcronym to a string in the form that partialOf reads.
+	 * Names that follow a missing name are left out.
+	 * 
+	 * @return			dot-delimited names up to the first missing one, empty if there is no building
+	 */
+	public String toPartialString() {
+
+		String[] names = { buildingName, systemName, subsystemName, objectName };
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.length && names[i] != null; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(names[i]);
+		}
+
+		return sb.toString();
+	}
+
 
 	/**
 	 *
